The back key on the home screen is handled crudely. Every back press builds and shows a fresh exit confirmation, so two quick presses stack two dialogs, and holding the key can stack several. Pressing back on the 追溯, 交流 or 我的 tab jumps straight to the exit prompt instead of returning to 首页. If the screen is recreated while the prompt is open, for example on rotation, the prompt disappears and its window leaks. The exit flow should offer one prompt at a time and keep it across recreation. Back should lead home first.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, on every such key-down, creates a new `CustomDialog.Builder`. It sets the title, message and both buttons, calls `create().show()` and returns false. Nothing records that a dialog is already on screen, so each press adds another window on top of the last. The method also never looks at which tab is selected or whether the event is an auto-repeat. Once `show()` is called, the dialog is not referenced anywhere.

Take a user sitting on the home tab who taps back twice in quick succession. With the present lines, two identical "退出" dialogs are shown and the user has to press "否" twice to get back to the screen. Holding the back key makes it worse, because the system keeps delivering key-down events with a rising repeat count, and each one reaches the same branch.

Take a second user on the 追溯 tab, which is index 1 of `menu_text`, who presses back once. Right now they get the exit prompt. On a four-tab main screen the more natural result is to land on 首页 first and offer to exit only from there. The tab host already tracks the current tab, so the information is available. The key handler simply ignores it.

The third weakness is lifecycle. Because the dialog is never stored, nothing can dismiss it when the activity is destroyed, and a rotation while it is open leaves a leaked window. After recreation the prompt is also gone, even though the user never answered it.

The purpose of the change is one reworked exit flow. Back on a non-home tab switches to the home tab. Back on the home tab shows the exit prompt only if it is not already showing. Held-key repeats are ignored. The open prompt survives recreation and is dismissed cleanly on destroy. All of these concern the same dialog and the same key, so they belong together.

To stop the stacking, I keep the dialog in a field, `exitDialog`, and move its construction into a private method that returns early when `exitDialog` is non-null and `isShowing()`. I type the field as `android.app.Dialog`. The existing code calls `show()` on the result of `create()`, and the builder's product is probably a `Dialog` subclass, so it should assign cleanly. That is worth confirming against `CustomDialog` when building. I avoid adding an `OnDismissListener` to clear the field, because the builder may already install its own listener and I don't want to replace it. A dismissed dialog reports `isShowing()` as false, so a stale reference does no harm: the next press builds a fresh dialog and overwrites it.

For repeats I return early when `event.getRepeatCount() > 0`. That keeps a held key from doing anything beyond the first press. It also means a held back key on a secondary tab cannot switch to home and then open the prompt in one gesture.

For the tab behaviour I compare `fragmentTabHost.getCurrentTab()` with a constant `HOME_TAB_INDEX` of 0 and call `setCurrentTab(HOME_TAB_INDEX)` when they differ. I use a named constant rather than the label "首页" because the setup loop tags tabs by `menu_text[i]` but selects by position. Comparing by index stays correct even if a label is renamed. The doc comment on `menu_text` has to say that the first entry is the home tab, so nobody reorders the arrays without realising that back depends on it. I do not null-check `fragmentTabHost`: it is injected during view setup, before any key event can arrive.

I keep returning false from the back branch in every case, and I keep skipping the super call. The existing comment promises exactly that, and changing the return value would change how the framework tracks the key-up and could bring back default back handling. The doc comment on `onKeyDown` is extended to describe the tab switch, the single dialog and the ignored repeats. The file header also says "Pressing back opens a confirmation dialog", which becomes false on non-home tabs, so it needs rewording too.

For recreation I override `onSaveInstanceState` to store a boolean under a private key that records whether the prompt is showing. I override `onRestoreInstanceState` to call the same show method when that boolean is true. I restore there rather than in `afterViews`, because `afterViews` receives no bundle. `onRestoreInstanceState` runs after the view hierarchy, including the tab host's saved current tab, has been restored. A saved flag can therefore only reappear on the home tab if the user was on the home tab when it opened. The bundle key is private to this screen and lives only in transient instance state, so no stored format changes.

For the leak I override `onDestroy` to dismiss `exitDialog` when it is showing, clear the field, and then call `super.onDestroy()`. Finishing through the "是" button runs the same path. That button already dismisses the dialog itself, so the extra check is a no-op there. I keep `activity.finish()` in the positive listener as it is, since the `activity` field and its comment still describe that use. The negative button keeps only dismissing.

Imports: `android.app.Dialog` for the field and `android.os.Bundle` for the two state callbacks. `DialogInterface` is already imported, and the listeners keep their fully qualified form, so the style matches.

Concretely, after the change the first user's two quick presses on 首页 produce one dialog. The second press finds `exitDialog.isShowing()` true and returns false without building anything. The second user's single press on 追溯 changes the current tab from 1 to 0, and no dialog appears. A further press then opens the prompt. Rotating with the prompt open saves true, and the recreated screen shows the prompt again instead of losing it.

A test should pin down several things. Back on tab index 2 leaves tab 0 selected and no dialog showing. Two back key-downs on tab 0 leave exactly one dialog. A key-down with a repeat count of 1 neither switches tabs nor shows a dialog. The saved bundle carries true while the prompt is open and false after "否". Destroying the activity while the prompt is open leaves `isShowing()` false. Non-back keys must still reach `super.onKeyDown` unchanged.

@@ -2,14 +2,17 @@
  * Builds the main screen as a four-tab host in which each tab swaps a fragment into the page
  * content area. It then tags the device for push messages and requests camera, storage and
  * location permissions. The three menu arrays are parallel, so index i gives a tab's label, icon
- * selector and fragment class. Pressing back opens a confirmation dialog, and only its yes button
- * finishes the activity.
+ * selector and fragment class. Pressing back on any tab but the first returns to the first tab.
+ * On the first tab it opens a single exit confirmation dialog, which is shown again if the screen
+ * is recreated while it is open. Only its yes button finishes the activity.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,7 +47,8 @@
     FragmentTabHost fragmentTabHost;
     /**
      * Each label is also used as its tab's tag, so entries must stay distinct. This array's length
-     * drives the setup loop, so menu_image and menu_pager need at least as many entries.
+     * drives the setup loop, so menu_image and menu_pager need at least as many entries. The first
+     * entry is the home tab that the back key returns to, so it must stay first.
      */
     private String[] menu_text = {"首页", "追溯", "交流", "我的"};
     private int[] menu_image = {
@@ -64,6 +68,21 @@
      * afterViews.
      */
     private Activity activity;
+    /**
+     * Index of the home tab. Pressing back on any other tab returns here before the exit dialog is
+     * offered.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Key under which the saved state records that the exit dialog was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit confirmation dialog most recently shown, or null. Holding it lets a second back
+     * press reuse the open dialog instead of stacking another, and lets onDestroy dismiss it.
+     */
+    private Dialog exitDialog;
 
     /**
      * Runs once the layout's views are injected, so fragmentTabHost is non-null here. setup has to
@@ -132,44 +151,98 @@
 
     /**
      * For the back key the super call is skipped and false is returned, so default back handling
-     * does not close the screen. Every other key passes through unchanged.
+     * does not close the screen. On a tab other than the home tab, back switches to the home tab.
+     * On the home tab it opens the exit confirmation dialog, unless that dialog is already open.
+     * Repeated key-down events from a held back key are ignored. Every other key passes through
+     * unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-            //确认退出提示
-            CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-                    HomeActivity.this);
-            customBuilder
-                    .setMessage("你确定要退出"
-                            + getResources().getString(R.string.app_name) + "？")
-                    .setTitle("退出")
-                    .setPositiveButton("是",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        android.content.DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            });
-            customBuilder
-                    .setNegativeButton(
-                            "否",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        android.content.DialogInterface dialog,
-                                        int which) {
-                                    // The negative button only dismisses the dialog and leaves the
-                                    // screen open.
-                                    dialog.dismiss();
-                                }
-                            });
-            customBuilder.create().show();
-
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (fragmentTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+                //返回首页
+                fragmentTabHost.setCurrentTab(HOME_TAB_INDEX);
+                return false;
+            }
+            showExitDialog();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 确认退出提示
+     * Shows the exit confirmation dialog, or does nothing if it is already showing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+                HomeActivity.this);
+        customBuilder
+                .setMessage("你确定要退出"
+                        + getResources().getString(R.string.app_name) + "？")
+                .setTitle("退出")
+                .setPositiveButton("是",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    android.content.DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        });
+        customBuilder
+                .setNegativeButton(
+                        "否",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    android.content.DialogInterface dialog,
+                                    int which) {
+                                // The negative button only dismisses the dialog and leaves the
+                                // screen open.
+                                dialog.dismiss();
+                            }
+                        });
+        exitDialog = customBuilder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Records whether the exit dialog is open, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Runs after the tab host has restored its current tab, and shows the exit dialog again if it
+     * was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Dismisses an open exit dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
